A favorites screen built on this base cannot give its inflated views a theme variation of its own. The inflater step is final and always uses the theme inherited from the surrounding context, so the only way out is to repeat theme attributes in each layout. Let a subclass optionally name a style resource, at construction, that is laid over the inherited theme for everything the fragment inflates. Injection into inflated views must keep working. Subclasses that pass only the binding factory must behave exactly as today, and the context returned by getContext must keep its present theme.

The base class owns the layout inflater. onGetLayoutInflater takes the inflater from super, builds a ContextWrapper with FragmentComponentManager.createContextWrapper, and returns the inflater cloned into that wrapper. The method is final, so a subclass cannot adjust the result. The constructor accepts only the binding factory and hands it to super, so nothing can be asked for there either. Whatever theme the wrapper inherits from its base is the theme every inflated view gets.

The platform does offer android:theme on a layout root, and that covers a single file. It has to be repeated on every layout the fragment inflates, including list rows, and one forgotten row looks different from the rest. The inflater is the one point the fragment's own inflation passes through, and this class has closed it to subclasses. That makes this class the right place for the choice.

I want the overlay as an optional second constructor argument. The other candidate is an overridable method that returns the style. That would allow a choice made at run time, but it adds an open hook to a class whose lifecycle methods here are deliberately final, and it needs a rule about when it may be called. A constructor value is fixed before any lifecycle step. It also survives recreation of the fragment, because the subclass passes it again from its own constructor. It sits next to the binding factory, which is already how a subclass configures this base.

The existing one-argument constructor has to stay, because FavoriteProductsFragment extends this class with just FragmentFavoriteProductsBinding::inflate. It delegates with 0, the usual platform value for no resource. The two constructors differ in the number of arguments, so the Kotlin call still resolves to the same one, and the function reference still has a single expected type.

The order of wrapping matters most. The fragment wrapper must stay in the chain, since views that take part in injection probably find the fragment by walking from their context through the base contexts. I therefore put a ContextThemeWrapper outside the fragment wrapper. It is itself a ContextWrapper, so the walk passes through it and arrives at the fragment wrapper. Building the fragment wrapper over an already themed inflater context would also be possible, but createContextWrapper takes the inflater, so that means cloning twice for the same outcome.

The platform's ContextThemeWrapper copies the theme of its base and then applies the given style with force. That gives overlay behaviour: attributes the style defines win, and all others keep their inherited values. It also answers a request for a layout inflater with one cloned into itself. Code that calls LayoutInflater.from on a view's context, as a list adapter usually does with its parent, therefore picks up the overlay too.

Take a subclass that passes only the binding factory. Today a button in its layout gets the fragment wrapper as its context, and colorPrimary resolves to the inherited value, say blue. With the new lines themeOverlay is 0, the helper returns the same wrapper object it was given, and cloneInContext receives exactly what it receives now. Now take a subclass that wants a style setting colorPrimary to red and nothing else. Today it has no argument to pass it in. With the new constructor, the button's context is a ContextThemeWrapper whose base is the fragment wrapper, colorPrimary resolves to red, and a text size that the style does not mention still comes from the inherited theme.

I leave getContext alone on purpose. Theming it would reach dialogs, resource lookups and anything else that starts from the fragment's context, which is far wider than inflated views, and it would touch the wrapper that injection relies on. The cost is that a view built in code from getContext does not see the overlay. That can surprise someone, so the field's comment and the class header both need to say it. A subclass that builds views by hand can use the context of an inflated view instead.

The class header says that subclasses supply only the binding factory, which stops being true, so it has to mention the optional overlay. The short comment in onGetLayoutInflater also needs to describe both layers. I add no check on the style value: zero means none, and any other number is left to the platform, as it is wherever a style id is passed.

A test should pin down three things. With the one-argument constructor, the returned inflater's context is not a ContextThemeWrapper. With an overlay, an attribute it defines resolves to the overlay's value and one it omits resolves to the inherited value. Finally, the base context of the themed context is the fragment wrapper, and an injected custom view inflated under an overlay still gets its dependencies, since that is what a wrong wrapping order would put at risk.

@@ -3,14 +3,16 @@
  * in a ContextWrapper tied to this fragment, lazily builds a fragment component, and fills the
  * fragment's fields from it once. After that, getContext returns the wrapper, layout inflation
  * uses an inflater cloned over a wrapper, and view models come from the Hilt fragment factory
- * layered on the default one. Subclasses supply only the view binding factory, which goes straight
- * to BaseFragment.
+ * layered on the default one. Subclasses supply the view binding factory, which goes straight to
+ * BaseFragment, and may also name a theme overlay. The overlay reaches inflated views only; the
+ * context from getContext keeps the inherited theme.
  */
 package app.favorite2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,13 @@
 
 public abstract class FavoriteProductsFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
+     * Style resource laid over the inherited theme for views this fragment inflates, or 0 for no
+     * overlay. Views built in code from getContext do not see it; use the context of an inflated
+     * view for those.
+     */
+    public final int themeOverlay;
+
+    /**
      * Wrapped context that getContext returns; it is assigned only while null, so once built every
      * later call reuses the same wrapper.
      */
@@ -55,8 +64,25 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Creates the fragment without a theme overlay: inflated views use the inherited theme as is.
+     *
+     * @param binding view binding factory, passed on to BaseFragment
+     */
     public FavoriteProductsFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> binding) {
+        this(binding, 0);
+    }
+
+    /**
+     * Creates the fragment with a theme overlay for its inflated views. Attributes the overlay does
+     * not define keep their inherited values.
+     *
+     * @param binding view binding factory, passed on to BaseFragment
+     * @param themeOverlay style resource to lay over the inherited theme, or 0 for none
+     */
+    public FavoriteProductsFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> binding, int themeOverlay) {
         super(binding);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -83,9 +109,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through this inflater get a ContextWrapper context.
+        // Views inflated through this inflater get a ContextWrapper context tied to this fragment,
+        // inside a themed wrapper when the subclass named an overlay.
         ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-        return inflater.cloneInContext(contextWrapper);
+        return inflater.cloneInContext(withThemeOverlay(contextWrapper));
+    }
+
+    /**
+     * Returns the given fragment wrapper itself when there is no overlay, otherwise a themed
+     * wrapper around it.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper fragmentContext) {
+        if (themeOverlay == 0) {
+            return fragmentContext;
+        }
+        // The overlay goes on the outside, so the fragment wrapper stays in the base context chain
+        // where injected views can reach it.
+        return new ContextThemeWrapper(fragmentContext, themeOverlay);
     }
 
     public final void ensureComponentManager() {
